The two requests in MakeAppointmentViewModel each carry their own copy of the code that ends a call: lowering the loading flag, checking the status, and sending an error text. A change to one copy can easily miss the other, and the two are meant to follow the same rule. The backing live data is also declared lazily although it is always created during construction, which needs a comment to explain it. Please state the outcome handling once and simplify those declarations. Observers and callers must notice no difference: same values, same error texts, same order.

The callbacks passed to subscribe in createRequest and getConfirmedMoblieNumbers do the same work. Each sets _loading to false, checks whether response is null, compares response.status with 1, and then writes either response.result or response.statusDescription. If response is null, each takes the error, if there is one, and writes its message, falling back to toString. The only real difference is the live data that receives the result: inspectionRequestImpl in one case, isMobileConfirmImpl in the other. Even the remark about both values being null sits in only one copy, although it is true of both.

That duplication is the weakness I want to remove. The meaning of status 1 and the fallback for a failure without a message are rules of this view model, not of one request. As long as they are written twice, a later adjustment to either rule has to be made twice, and nothing in the compiler would point out a forgotten copy. Both requests also write to the same errorImpl, so a drift between them would show up as inconsistent texts on one shared stream.

The second awkwardness is in the declarations. All three backing fields use by lazy, but the public property directly below each one reads it in its initializer. The lazy block therefore always runs during construction, and the delegate postpones nothing. The existing comment has to explain this, which is a good sign that the construct is not earning its place. Direct initialization gives the same object at practically the same moment, and the comment can then say the useful part: only this class writes, and observers get the read-only type.

For the shared handling I settle on two small private functions. finishCall ends a call: it lowers the flag, passes a non-null response on to a lambda, and otherwise reports the failure. publishResult applies the status rule to a target live data. Splitting them this way follows the two questions that the present code asks one after the other, namely whether there is a response at all, and whether its status is 1. Each callback then only says which live data its result belongs to.

A single function that takes response?.status, response?.result and response?.statusDescription would be shorter, but it would blur a distinction. With a null response the status would arrive as null, fall into the else branch, and write a null description to errorImpl, even where the throwable carries a proper message. Today that case goes to the error?.let branch instead. Keeping the null check on the response itself, before any of its fields are read, avoids having to repair that afterwards.

I also consider moving the whole subscription into one helper that takes the repository call as an argument. That would need the reactive type and the response wrapper to be named in this class, which the present callbacks get by inference. It would tie the helper to more types for the sake of one more shared line. Making finishCall generic over the response and passing the three fields to publishResult needs neither name, and it leaves the repository calls and their subscribe lines as they are.

Nullability needs some care in the signatures. publishResult accepts a nullable status, result and statusDescription, so it fits whether the response model declares those fields nullable or not. A null result with status 1 is still written to the target, just as the direct assignment does now. The type parameter comes from the target, so isMobileConfirmImpl, whose value type is already a nullable list, and inspectionRequestImpl, whose value type is not, can both be passed. The parameter of finishCall is called failure, which keeps it apart from the public error property.

Take a confirmed numbers response with status 1 and a result holding the single entry "0100". Under the present lines _loading becomes false and then isMobileConfirmImpl receives that list. Under the new lines finishCall sets _loading to false, calls the lambda, and publishResult writes the same list to the same live data. If the status is 0 and the description is "Not allowed", both versions leave isMobileConfirmImpl alone and write "Not allowed" to errorImpl, again after the flag has been lowered.

For a failure, take a null response with an IOException that has no message. The present lines write it.toString(), which is "java.io.IOException", and finishCall writes the same text because the expression is carried over as it stands. If response and error are both null, only _loading changes, before and after, and the comment that says so moves to the one place where the rule now lives. MakeAppointmentFragment calls createRequest, getConfirmedMoblieNumbers and clearData, and none of their signatures change, so it needs no adjustment.

A test should pin down the outcomes for both requests: status 1, another status, a failure with a message, and a failure without one. It should also check the order, with false arriving on the loading flag before the result or the error text. One case worth adding is that a failing createRequest leaves the confirmed numbers untouched, since the target is now an argument and passing the wrong one is the most likely mistake, although the compiler would probably reject it because the value types differ. The repositories are called directly by name, so such tests probably need a way to replace them, and that is outside this change.

@@ -18,19 +18,18 @@
 class MakeAppointmentViewModel : BaseViewModel() {
 
     /**
-     * The public property below reads this one during construction, so the lazy block runs at
-     * once, and observers only ever get the read-only type.
+     * Only this class writes to the backing fields; observers only ever get the read-only type.
      */
-    private val inspectionRequestImpl: MutableLiveData<InspectionRequestResponse> by lazy { MutableLiveData() }
+    private val inspectionRequestImpl = MutableLiveData<InspectionRequestResponse>()
     val inspectionRequest: LiveData<InspectionRequestResponse> = inspectionRequestImpl
 
-    private val isMobileConfirmImpl: MutableLiveData<List<String>?> by lazy { MutableLiveData() }
+    private val isMobileConfirmImpl = MutableLiveData<List<String>?>()
     val isMobileConfirm: LiveData<List<String>?> = isMobileConfirmImpl
 
     /**
      * Both requests share this error stream, so an observer cannot tell which call failed.
      */
-    private val errorImpl: MutableLiveData<String> by lazy { MutableLiveData() }
+    private val errorImpl = MutableLiveData<String>()
     val error: LiveData<String> = errorImpl
 
     /**
@@ -44,15 +43,9 @@
         _loading.value=true
         InspectionRepo.createRequest(model)
             .subscribe { response, error ->
-                _loading.value = false
-                if (response != null) {
-                    when (response.status) {
-                        1 -> {
-                            inspectionRequestImpl.value = response.result
-                        }
-                        else -> errorImpl.value = response.statusDescription
-                    }
-                } else error?.let { errorImpl.value = it.message ?: it.toString() }
+                finishCall(response, error) {
+                    publishResult(inspectionRequestImpl, it.status, it.result, it.statusDescription)
+                }
             }
     }
 
@@ -65,17 +58,37 @@
 
         UserRepo.getConfirmedMoblieNumbers()
             .subscribe { response, error ->
-                _loading.value = false
-                // If both response and error are null, only the loading flag changes.
-                if (response != null) {
-                    when (response.status) {
-                        1 -> {
-                            isMobileConfirmImpl.value = response.result
-                        }
-                        else -> errorImpl.value = response.statusDescription
-                    }
-                } else error?.let { errorImpl.value = it.message ?: it.toString() }
+                finishCall(response, error) {
+                    publishResult(isMobileConfirmImpl, it.status, it.result, it.statusDescription)
+                }
             }
+    }
+
+    /**
+     * Ends a repository call: lowers the loading flag, then hands a non-null response to publish
+     * or sends the failure message to error.
+     */
+    private fun <R : Any> finishCall(response: R?, failure: Throwable?, publish: (R) -> Unit) {
+        _loading.value = false
+        // If both response and failure are null, only the loading flag changes.
+        if (response != null) {
+            publish(response)
+        } else failure?.let { errorImpl.value = it.message ?: it.toString() }
+    }
+
+    /**
+     * Status 1 sends result to target; any other status sends statusDescription to error.
+     */
+    private fun <T> publishResult(
+        target: MutableLiveData<T>,
+        status: Int?,
+        result: T?,
+        statusDescription: String?
+    ) {
+        when (status) {
+            1 -> target.value = result
+            else -> errorImpl.value = statusDescription
+        }
     }
 
     /**
